The splash screen gives up at the first refused permission. A storage denial shows a toast and closes the app. If the user ever chose "don't ask again", every later launch is denied at once and the app can never start, with nothing pointing the user to where the permission can be granted. Leaving the overlay settings screen without granting closes the app silently.

Startup should let the user recover instead:
- After a plain storage denial, ask again.
- After a permanent denial, offer the app's system settings and continue once storage is granted there.
- After an overlay refusal, offer another try.

Cancelling any of these still exits.

The storage step works like this today. requestStoragePermission either shows a rationale dialog or calls ActivityCompat.requestPermissions directly, asking for WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS under request 1001. The answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the code tries the overlay step and otherwise starts initialization. In every other case it shows info_permission_denied as a toast, calls prepareExit and finishes. There is no second chance of any kind. The overlay step behaves the same way: onActivityResult for request 1002 re-reads Settings.canDrawOverlays and, when it is still false, calls prepareExit and finish without any message at all.

The real trap is the "don't ask again" case. Once the user has ticked it, shouldShowRequestPermissionRationale returns false, so requestStoragePermission takes the direct branch. The system then answers immediately with a denied result and never shows a dialog. onRequestPermissionsResult sees the denial, toasts and exits. This happens on every launch. Since the splash screen also swallows the back key and is the only way in, the app is effectively unusable until the user finds the permission in system settings on their own. The code points them nowhere.

Two examples make the difference concrete.

In the first, the user denies the system dialog once. Today grantResults[0] is PERMISSION_DENIED, so the toast shows and the activity finishes. With the new handling, shouldShowRequestPermissionRationale is true after such a denial. requestStoragePermission then shows the existing rationale dialog, built from format_request_permision with the app name and the title_grant and title_cancel buttons. Grant asks again, and cancel still runs prepareExit and finish exactly as that dialog's cancel already does.

In the second, the user has blocked the permission for good. Today the app exits instantly. With the new handling the rationale check returns false, so a dialog built with createDialog appears. Its title is title_info, its message is the info_permission_denied text, and its buttons are title_settings and title_cancel. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, under a new request code 1003. When the user comes back, onActivityResult checks WRITE_EXTERNAL_STORAGE again through ContextCompat.checkSelfPermission. If it is now held, startup goes on to the overlay step and then initialization. If not, the same settings dialog is offered again, and its cancel button exits.

The decision between the two denial paths rests on shouldShowRequestPermissionRationale right after a denial. That is the usual signal: it is true after an ordinary refusal and false once the system will no longer prompt. I prefer this over counting attempts in a field, because a counter would not survive process death and would duplicate what the platform already tracks.

For the plain-denial path I simply call requestStoragePermission again rather than building a second rationale dialog. It already contains exactly the dialog I want, and its boolean contract tells me whether anything is pending. When it returns false, external storage has become unavailable or the check threw. There is nothing left to wait for, so I end with the toast and exit, which is what a denial does today.

The overlay refusal gets the same treatment in a lighter form. Instead of the silent exit, a showDialogWithCancel dialog appears with the same request message. Its grant button calls requestOverlayPermission again. If that returns true, the settings screen is open and onActivityResult will see request 1002 once more. If it returns false, either the screen could not be launched or the permission arrived in the meantime. So I look at Settings.canDrawOverlays and either initialize or exit with the denial toast. Cancel keeps today's quiet prepareExit and finish. This dialog code calls canDrawOverlays, so it is marked @TargetApi(M) like its neighbours. It is only reached from the request 1002 branch, which in turn is only reachable on M and above, because requestOverlayPermission never opens that screen below API 23.

With four request codes in play, the bare literals 1000, 1001 and 1002 become easy to confuse with the new one. I am giving them named private constants with the same values and adding REQUEST_APP_SETTINGS as 1003. The permission array is written out twice in requestStoragePermission, so I am moving it into one constant and one small askStoragePermission helper that both branches call. The values and the pair of permissions requested stay exactly as they are.

Several small helpers keep the result handlers readable:
- continueAfterStoragePermission holds the "overlay next, else initialize" rule, now needed from both the permission result and the settings return.
- exitWithDenial holds the toast-then-exit sequence used by the exception path and the dead ends.
- handleStorageDenied, showAppSettingsDialog, openAppSettings and showOverlayDeniedDialog carry the new flow.

The catch block in onRequestPermissionsResult keeps its behaviour, ending startup with the denial toast. Its comment has to change, because a denial no longer simply exits. The file's header comment also says each callback "exits the app otherwise", which becomes false, so it has to describe the recovery paths.

There are some edge cases. An empty grantResults array still counts as a denial, as the existing comment says, and so goes through handleStorageDenied. If the rationale flag happens to be false there, the user gets the settings dialog, which is harmless and can be cancelled.

A user who keeps denying the ordinary system dialog keeps seeing the rationale, but every round has a cancel button, so there is no forced loop. Newer platforms also turn repeated denials into a permanent one, which lands in the settings path.

openAppSettings wraps startActivityForResult in a try, like requestOverlayPermission does. If no activity handles the intent, it falls back to the denial toast and exit rather than leaving the splash screen stuck.

Returning from any of these screens triggers onResume, but servicesChecked is still true at that point, so no second launch pass starts. The existing flag logic needs no change.

Nothing outside the storage and overlay steps changes. The Play services check, the memory card dialog, the 300 ms delayed start, the interstitial and openNextActivity behave as before. Callers that launch SplashActivity in tests get the same path whenever permissions are granted.

A test should pin down four things:
- A denied 1001 result with the rationale flag set leads to another permission request instead of finishing.
- A denied result with the flag cleared starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1003.
- A 1003 result with the permission now granted proceeds to the overlay request or to initialization.
- A 1002 result without overlay permission leaves the activity running with a dialog, rather than finishing at once.

@@ -5,8 +5,11 @@
  * HelpActivity. The flags servicesChecked and launchStarted gate each pass, so onResume runs the
  * check again only after a resolvable Play services error or after the user chooses the memory
  * card settings. Permission and settings answers come back through onRequestPermissionsResult
- * (request 1001) and onActivityResult (request 1002). Each of them continues to
- * startInitialization when granted and exits the app otherwise.
+ * (request 1001) and onActivityResult (requests 1002 and 1003). Each of them continues to
+ * startInitialization when granted. A plain storage denial asks again through the rationale
+ * dialog, a permanent one offers the app's system settings (request 1003), and a refused overlay
+ * permission offers another try; the app exits only when the user cancels one of these dialogs
+ * or when nothing is left to ask.
  */
 package com.dalrelix.advanced.free.music.player;
 
@@ -40,6 +43,21 @@
 
 public class SplashActivity extends DBFragmentActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /** Request code for the Play services resolution dialog; the next onResume checks again. */
+    private static final int REQUEST_PLAY_SERVICES = 1000;
+    /** Request code for the storage permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Request code for the overlay settings screen, answered in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    /**
+     * Request code for the app details settings screen, opened when the storage permission was
+     * denied for good; answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+    /** The permissions asked together under REQUEST_STORAGE_PERMISSION. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS};
     /**
      * Set by the first checkAndLaunch of a pass and cleared only by the memory card settings
      * choice, so duplicate calls in the same pass do nothing.
@@ -210,7 +228,7 @@
                 checkAndLaunch();
             } else if (apiAvailability.isUserResolvableError(resultCode)) {
                 servicesChecked = false;
-                apiAvailability.showErrorDialogFragment(this, resultCode, 1000);
+                apiAvailability.showErrorDialogFragment(this, resultCode, REQUEST_PLAY_SERVICES);
             } else {
                 showToast(apiAvailability.getErrorString(resultCode));
                 checkAndLaunch();
@@ -242,11 +260,7 @@
                             new Callback() {
                                 @Override
                                 public void onComplete() {
-                                    ActivityCompat.requestPermissions(SplashActivity.this,
-                                            new String[]{
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_SETTINGS},
-                                            1001);
+                                    askStoragePermission();
                                 }
                             }, new Callback() {
                                 @Override
@@ -259,10 +273,7 @@
                             });
 
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_SETTINGS},
-                            1001);
+                    askStoragePermission();
                 }
                 return true;
             }
@@ -277,45 +288,151 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 // Only the first result, the one for WRITE_EXTERNAL_STORAGE, decides the outcome;
                 // an empty results array counts as a denial.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The overlay permission is asked next, and initialization starts here only if
-                    // no overlay settings screen was opened.
-                    if (!requestOverlayPermission()) {
-                        startInitialization();
+                    continueAfterStoragePermission();
+                } else {
+                    handleStorageDenied();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while handling the result ends startup with the denial message.
+            e.printStackTrace();
+            exitWithDenial();
+        }
+    }
+
+    /** Asks for the storage permissions under REQUEST_STORAGE_PERMISSION. */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Next step once storage access is held: the overlay permission is asked, and initialization
+     * starts here only if no overlay settings screen was opened, because otherwise
+     * onActivityResult starts it.
+     */
+    private void continueAfterStoragePermission() {
+        if (!requestOverlayPermission()) {
+            startInitialization();
+        }
+    }
+
+    /**
+     * A plain denial asks again through the rationale dialog, whose cancel button still exits.
+     * When the system no longer shows its own dialog, because the user chose not to be asked
+     * again, the user may open the app settings to grant the permission there, or exit.
+     */
+    private void handleStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // requestStoragePermission shows the rationale dialog in this case; false means
+            // storage went away or the check failed, so nothing is left to wait for.
+            if (!requestStoragePermission()) {
+                exitWithDenial();
+            }
+        } else {
+            showAppSettingsDialog();
+        }
+    }
+
+    /** Offers the app details settings screen, or exit, after a permanent storage denial. */
+    private void showAppSettingsDialog() {
+        createDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel,
+                getString(R.string.info_permission_denied), new Callback() {
+                    @Override
+                    public void onComplete() {
+                        openAppSettings();
                     }
-                } else {
-                    showToastRes(R.string.info_permission_denied);
-                    prepareExit();
-                    finish();
-                }
-            }
+                }, new Callback() {
+                    @Override
+                    public void onComplete() {
+                        prepareExit();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the app details settings screen under REQUEST_APP_SETTINGS; if it cannot be opened,
+     * startup ends with the denial message.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
-            // Any failure while handling the result is treated the same as a denial.
             e.printStackTrace();
-            showToastRes(R.string.info_permission_denied);
-            prepareExit();
-            finish();
-        }
+            exitWithDenial();
+        }
+    }
+
+    /** Shows the denial message and exits the app. */
+    private void exitWithDenial() {
+        showToastRes(R.string.info_permission_denied);
+        prepareExit();
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and canDrawOverlays is checked again, because the overlay
-        // settings screen reports the user's choice only through the permission state.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The result code is ignored and canDrawOverlays is checked again, because the overlay
+            // settings screen reports the user's choice only through the permission state.
             if (!Settings.canDrawOverlays(this)) {
-                prepareExit();
-                finish();
+                showOverlayDeniedDialog();
             } else {
                 startInitialization();
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app settings screen reports nothing either, so the permission is checked again;
+            // without it the settings dialog is offered once more, and its cancel button exits.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterStoragePermission();
+            } else {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers another try at the overlay permission after the settings screen returned without it;
+     * cancelling exits the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showOverlayDeniedDialog() {
+        showDialogWithCancel(R.string.title_confirm,
+                String.format(getString(R.string.format_request_permision),
+                        getString(R.string.app_name)),
+                R.string.title_grant,
+                R.string.title_cancel,
+                new Callback() {
+                    @Override
+                    public void onComplete() {
+                        // False means the settings screen could not be opened or the permission
+                        // arrived meanwhile, so the permission state decides.
+                        if (!requestOverlayPermission()) {
+                            if (Settings.canDrawOverlays(SplashActivity.this)) {
+                                startInitialization();
+                            } else {
+                                exitWithDenial();
+                            }
+                        }
+                    }
+                }, new Callback() {
+                    @Override
+                    public void onComplete() {
+                        prepareExit();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -332,7 +449,7 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
